A share URL that lacks some of its parameters is shared with the literal word "null" in their place: as the hashtag, the link itself, or the application id. A `quote` parameter is ignored altogether. Please make the URL describe the share faithfully. Only `href` is required. `hashtag`, `quote` and `app_id` should apply when given and have no effect when missing or blank, so the SDK keeps its current application id if none is supplied. With no usable `href`, no dialog should open, and a CANNOT SHOW event should say why. Complete URLs must keep working as they do now.

`shareToFacebook` takes everything about a share from one URL. It reads `app_id`, `href` and `hashtag` with `getQueryParameter`, and wraps each result in a string template. `getQueryParameter` returns null for a parameter that is not there, and the template turns that null into the four-letter text "null". From then on the code cannot tell an absent value from a real one, and all three go to the Facebook SDK as if the URL had supplied them.

The consequences differ by parameter. An absent hashtag puts the word "null" into the `ShareHashtag`, although a share without a hashtag is perfectly normal. An absent `app_id` is worse, because `FacebookSdk.setApplicationId` sets a process-wide value, so whatever id the SDK had is replaced by "null". An absent `href` makes the content URL `Uri.parse("null")`, and the dialog is asked to share a link that points nowhere.

Take a URL whose query is `app_id=123&href=page`. The present lines set the application id to "123", the content URL to `page` and the hashtag to "null". With the new lines the id and content URL are the same, and `setShareHashtag` is never called, so the content carries no hashtag. If the query also has `hashtag=%23sun`, both versions hand over "#sun", because `getQueryParameter` decodes the value in either case.

Now take `hashtag=%23sun&quote=Hello`. Today the application id becomes "null", the content URL becomes `null` as text, the quote is never read, and the dialog is shown if `canShow` allows it. Afterwards the id is left alone, no dialog opens, and a share_dialog event goes out with STATUS "CANNOT SHOW" and MESSAGE "href missing". If `href=page` is added to that query, the dialog gets the link, the hashtag and the quote "Hello".

The quote belongs in the same piece of work. The URL is meant to describe the whole share, and `ShareLinkContent.Builder` already has a setter for a quote, yet the parameter is dropped without a trace. I use the name `quote` because it matches the plain style of `href` and `hashtag` and is also what Facebook's own web share dialog calls it. A URL that already carries the parameter will start showing it, which is the requested difference.

I could drop the string templates and test each value for null where it is used. That leaves one `Uri.parse(url)` per parameter, grows with a fourth parameter, and mixes reading with building inside a method that also registers callbacks. I prefer to read the URL once into a small private holder, `ShareParams`, in which null means "not given". A second helper, `buildLinkContent`, then turns it into content and calls only the setters that have a value. `shareToFacebook` keeps just the decisions.

Blank values need a decision too. `hashtag=` yields an empty string rather than null, and today that empty string is passed on, as is an empty `app_id`. An empty id or link is no more useful than an absent one, so `readShareParams` maps blank to null in one place and every parameter follows the same rule. Values that are not blank are passed through without trimming or rewriting. In particular I do not add a missing `#` to a hashtag, since that would alter what the URL asks for.

For a missing `href` I reuse the status that already means no dialog appeared, and add a MESSAGE so that reports can separate this case from a device that cannot show link content. The plain CANNOT SHOW event for that other case stays as it is. I do not call the registered callback myself, because its outcomes come from the dialog and here there is none. The callback manager is still returned, just as it is when `canShow` is false. `IndexActivity` assigns the result to its own `callbackManager` and passes null as the callback, so its call compiles and behaves the same for complete URLs.

Order matters a little. Reading the URL stays after callback registration, and the application id is still set before the dialog is shown. It is also still set when `href` is missing, as long as the URL supplies one. One limit remains: because the id is process-wide, a URL without `app_id` uses whichever id was set last, possibly by an earlier share. That is still better than "null", and remembering and restoring an original id would be a separate decision. The file's opening comment lists the parameters, so it has to mention the quote and say which one is required.

Tests should pin down the content handed to `ShareDialog.show`. A full URL should give the link, hashtag and quote it names, and a URL with only `href` should give content with no hashtag and no quote. A missing or blank `app_id` should leave `FacebookSdk.getApplicationId()` unchanged. A missing or blank `href` should show nothing, send the event with "href missing", and still return a manager. These tests probably need Robolectric or a device, because `Uri` is an Android class.

@@ -1,6 +1,7 @@
 /*
- * Opens the Facebook share dialog for a link whose target, hashtag and app id arrive as query
- * parameters of one URL, and reports the outcome as share_dialog events through DataReportUtils.
+ * Opens the Facebook share dialog for a link whose target, hashtag, quote and app id arrive as
+ * query parameters of one URL, and reports the outcome as share_dialog events through
+ * DataReportUtils. Only the target is required, the other parameters are used when present.
  * shareToFacebook registers either the caller's callback or the built-in reporting one on a new
  * CallbackManager and returns that manager. The caller must pass activity results to the returned
  * manager for the callback to fire.
@@ -18,6 +19,11 @@
 import com.facebook.share.widget.ShareDialog
 
 class ShareUtils {
+
+    /**
+     * What one share URL asks for. A parameter that is missing or blank in the URL is null here.
+     */
+    private class ShareParams(val appId: String?, val href: String?, val hashtag: String?, val quote: String?)
 
 
     /**
@@ -43,6 +49,10 @@
 
     }
 
+    /**
+     * Shares the link named by the href parameter of [url]. The app_id, hashtag and quote
+     * parameters are optional and have no effect when missing or blank.
+     */
     fun shareToFacebook(shareDialog: ShareDialog, url: String, shareCallback: FacebookCallback<Sharer.Result>?): CallbackManager? {
         // Without an initialized SDK nothing is registered or shown and null is returned, so
         // callers must handle a null manager.
@@ -57,27 +67,20 @@
             shareDialog.registerCallback(callbackManager, shareCallback)
         }
 
+        val params = readShareParams(url)
+
         // The SDK application id is taken from the URL's app_id and set before the dialog is
-        // shown.
-        var appID = "${Uri.parse(url).getQueryParameter("app_id")}"
-        FacebookSdk.setApplicationId(appID)
+        // shown. A URL without one leaves the SDK's current id in place.
+        if (params.appId != null) {
+            FacebookSdk.setApplicationId(params.appId)
+        }
 
-        // href becomes the shared link and hashtag the dialog's hashtag, each read from its own
-        // parse of the same URL.
-        var href = "${Uri.parse(url).getQueryParameter("href")}"
-        var hashtag = "${Uri.parse(url).getQueryParameter("hashtag")}"
-
-        // If the dialog cannot show link content, only a CANNOT SHOW event is sent. The
-        // already-registered manager is still returned.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-
-            var content = ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(href))
-                .setShareHashtag(ShareHashtag.Builder()
-                    .setHashtag(hashtag)
-                    .build())
-                .build()
-            shareDialog.show(content)
+        // If there is no link to share or the dialog cannot show link content, only a CANNOT SHOW
+        // event is sent. The already-registered manager is still returned.
+        if (params.href == null) {
+            DataReportUtils.sendLogEvent("share_dialog", LogEventData("STATUS", "CANNOT SHOW"), LogEventData("MESSAGE", "href missing"))
+        } else if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+            shareDialog.show(buildLinkContent(params.href, params))
         } else {
             DataReportUtils.sendLogEvent("share_dialog", LogEventData("STATUS", "CANNOT SHOW"))
         }
@@ -85,6 +88,27 @@
         return callbackManager
     }
 
+    private fun readShareParams(url: String): ShareParams {
+        val uri = Uri.parse(url)
+        // A blank value carries nothing to share, so it counts as missing.
+        fun read(name: String): String? = uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        return ShareParams(read("app_id"), read("href"), read("hashtag"), read("quote"))
+    }
+
+    private fun buildLinkContent(href: String, params: ShareParams): ShareLinkContent {
+        val builder = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(href))
+        if (params.hashtag != null) {
+            builder.setShareHashtag(ShareHashtag.Builder()
+                .setHashtag(params.hashtag)
+                .build())
+        }
+        if (params.quote != null) {
+            builder.setQuote(params.quote)
+        }
+        return builder.build()
+    }
+
 
 
 
